The yearly bar chart places bars by list position instead of by month. If a year has spending only in March and July, those bars show up in the first two slots, and the other ten slots are blank, unlabelled padding. Two records for the same month become two separate bars. More than twelve records produce more than twelve bars. The chart should always show twelve bars in calendar order, labelled 1月 to 12月. Each bar should carry that month's summed amount, and empty months should show zero. Records with an impossible month should be left out of both the bars and the year total.

Today, fillChart walks `items` with an index i and creates one bar per record at position i. The label comes from that record's month field plus one. After the loop, a second loop runs from `x = items.size()` up to 12 and appends zero bars with a single space as their label. So the x position of a bar says nothing about the month. It only says where the record sat in the list. The javadoc on fillChart even spells this out: records with month fields 2 and 6 become bars 0 and 1, labelled 3月 and 7月.

Take a concrete year: one record with month 2 and amount 100, and one with month 6 and amount 50. Today the chart has bar 0 = 100 labelled 3月 and bar 1 = 50 labelled 7月. Bars 2 to 11 are zero and labelled " ". `monthMaps` holds two maps, with MONTH "3" and "7". Someone reading the chart sees March in the January slot and July in the February slot. The months that really had no spending cannot be told apart from padding, because they carry no label.

There are two further cases. The list can hold two records for the same month, for example month 2 twice with 100 and 30. Then the chart draws two bars, both labelled 3月, and nobody can read the month's total. The list can also hold twelve or more records. Then the padding loop never runs, and any records past twelve push the chart beyond twelve bars. Both cases break the idea of "one year's spending as a bar chart of monthly totals" in the class header.

`monthMaps` is documented as one map per bar, in bar order. The selection listener is constructed with this fragment and probably looks up the touched bar's index in `monthMaps` to find the month. Today the padding bars have no map at all, so a tap on one of them probably reads past the end of that list. With the position-based layout, even a tap on a real bar only works because both lists share the same list order.

I want a fixed twelve-slot layout: bar i is calendar month i + 1, always. Records have 0-based months, as the existing comment says ("Record months count from 0"), so `record.month` is already the bar index. I accumulate amounts into a `float[]` of twelve sums, indexed by month. A second loop then emits exactly twelve `BarEntry` objects, twelve labels of the form `(i + 1) + "月"`, and twelve `monthMaps` entries with MONTH set to the 1-based month. This keeps the `monthMaps` contract of one map per bar in bar order. It now has twelve entries, which matches the bar count in every case.

The code itself suggests an alternative: sort `items` by month before the existing loop. That would put bars in calendar order. But it still would not show empty months in their place, it would still draw duplicate bars for repeated months, and it would still allow more than twelve bars. Sorting would also reorder the list in place. That matters because `setItems` keeps the adapter's list by reference, so the adapter's page data would change. Summing into a twelve-slot array avoids all of that and leaves `items` untouched.

A record whose month field lies outside 0..11 has no slot and would overflow the array. I skip such records. I also leave them out of `total`, so the year total printed under the chart equals the sum of the drawn bars. Before, a bad month would still have produced a bar with a nonsense label and counted toward the total. Excluding it keeps the two displays consistent, and the task states this explicitly because the total text can change for such data.

I keep `year = record.year` at the top of the loop, before the month check. The field comment says it "holds the last record's year", and that stays true for every record in the list, valid or not. The empty-list comment near the title text also still holds: with no records, the loop body never runs, so `year` keeps its earlier value, 0 on a new fragment. The twelve bars are then all zero and labelled 1月 to 12月, instead of twelve blank labels.

The `total` handling stays as it is: the loop adds to it, the title text reads it, and it is reset to 0 after the labels are written. Only the set of records that contribute changes. The `x = items.size()` variable has no purpose once padding depends on nothing but the month count, so it goes away. The padding loop is replaced by the emitting loop.

For the twelve, I introduce a small private constant for the number of months in a year. The array size, the month range check and the emitting loop's bound all use it, so the bound cannot drift between them. The literal 12 in the old padding loop was already this number, just unnamed.

Comments need mending in three places. The class header should say the chart has one bar per calendar month. The `monthMaps` doc should say that bar i is month i + 1 and that there are always twelve maps. The fillChart javadoc currently describes position-based placement, which becomes false. It now says that bars are placed by calendar month, that same-month records are added together, and that out-of-range months are left out of both bars and total. The inline comment about adding 1 to the month moves to the emitting loop, where it now converts the bar index into the label number.

Re-running the earlier example under the new lines: the record with month 2 and amount 100 and the record with month 6 and amount 50 give `monthSums[2] = 100` and `monthSums[6] = 50`. The chart has bar 2 = 100 labelled 3月, bar 6 = 50 labelled 7月, and the other ten bars zero and labelled with their own months. `monthMaps` has twelve maps, and the one at index 2 holds MONTH "3". The total is 150, as before. With two month-2 records of 100 and 30, the chart has one bar at index 2 with 130, instead of two 3月 bars.

Callers see these differences. Bars move to their calendar positions. Empty months get real labels instead of a space. Repeated months merge into one bar. The chart never exceeds twelve bars. `monthMaps` always has twelve entries, so a selection on any bar resolves to its month. The adapter's use of `setItems` and the listener's reference to the fragment need no change.

A test should feed fillChart a list with months 2 and 6 and check that the data has twelve x-values, with entries at indices 2 and 6 and zeros elsewhere. A second case should repeat a month and check the summed value. A third should include a record with month 12 or -1 and check that it affects neither the bars nor the total text. A fourth should use an empty list and check for twelve zero bars with labels 1月 to 12月 and twelve `monthMaps` entries.

@@ -1,5 +1,6 @@
 /*
- * Shows one year's spending as a bar chart of monthly totals, with a year title and a year total.
+ * Shows one year's spending as a bar chart of monthly totals, one bar per calendar month from
+ * January to December, with a year title and a year total.
  * The pager adapter creates the fragment and passes a list through setItems before the view
  * exists. onCreateView then finds the views and calls setupChart, which styles the chart,
  * registers BarChartSelectListener and calls fillChart to turn the list into bars. loaded marks
@@ -38,9 +39,10 @@
     private HashMap<String, String> monthEntry;
     AccountDateHelper formatter = new AccountDateHelper();
     private float total = 0;
-    /**
-     * Rebuilt on each fill with one map per bar, in bar order; key "MONTH" holds that bar's
-     * 1-based month.
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Rebuilt on each fill with one map per bar, in bar order; bar i stands for calendar month
+     * i + 1 and key "MONTH" holds that 1-based month, so there are always twelve maps.
      */
     ArrayList<HashMap<String, String>> monthMaps = new ArrayList<HashMap<String, String>>();
     List<AccountRecord> yearItems = new ArrayList<AccountRecord>();
@@ -161,8 +163,10 @@
     }
 
     /**
-     * Bars are placed by list position, not by month. For example, records whose month fields are
-     * 2 and 6 become bars 0 and 1, labelled 3月 and 7月.
+     * Bars are placed by calendar month, not by list position. For example, records whose month
+     * fields are 2 and 6 become bars 2 and 6, labelled 3月 and 7月, and the other ten bars are
+     * zero. Records for the same month are added into one bar; a record whose month field lies
+     * outside 0..11 has no bar and is left out of the total.
      */
     public void fillChart() {
 
@@ -172,35 +176,35 @@
 
         monthMaps.clear();
 
-        int x = items.size();
+        float[] monthSums = new float[MONTHS_IN_YEAR];
 
         for (int i = 0; i < items.size(); i++) {
 
-            AccountRecord record = new AccountRecord();
-            record = items.get(i);
+            AccountRecord record = items.get(i);
             year = record.year;
-            // Record months count from 0; adding 1 gives the number shown in the label.
-            int month = record.month + 1;
+            // Record months count from 0, which is also the bar index for that month.
+            int monthIndex = record.month;
+            if (monthIndex < 0 || monthIndex >= MONTHS_IN_YEAR) {
+                continue;
+            }
             float sum = record.amount;
 
-            yVals.add(new BarEntry(sum, i));
+            monthSums[monthIndex] += sum;
+            total += sum;
+        }
+
+        // one bar per calendar month; months without records stay at zero
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            // Adding 1 to the bar index gives the month number shown in the label.
+            int month = i + 1;
+
+            yVals.add(new BarEntry(monthSums[i], i));
             xVals.add(month + "月");
 
-
-            total += sum;
             monthEntry = new HashMap<String, String>();
 
             monthEntry.put("MONTH", String.valueOf(month));
             monthMaps.add(monthEntry);
-        }
-
-        // pad the chart with empty bars up to twelve months
-        for (int i = x; i < 12; i++) {
-            // With 4 records, bars 4..11 are zero with blank labels; with 12 or more records no
-            // padding is added.
-            yVals.add(new BarEntry(0f, i));
-            xVals.add(" ");
-
         }
 
 
